When a login needs a second factor, the tfa-methods list in the server reply gives each method a type, an id and an alias. For phone entries the alias is kept and shown to the user, but for an authenticator entry only the id is kept and its alias is thrown away. The code-entry screens therefore cannot tell the user which authenticator to open. Keep the authenticator's alias next to its id. Make it survive being passed between Android components. Give callers one way to get the label for the current code destination, whichever type is active.

The string constructor reads the optional JSON wrapper, parses the XML, and then walks every method under auth-opts/tfa-methods. For an entry whose type is "authenticator" (case-insensitive) it sets hasBackupTFAAUTH and copies the entry's id into authGenerateId. For a "phone" entry it sets hasBackupTFASMS, copies the id into phoneGeneratedId and also copies the alias into phone. The fallback branch earlier in the constructor already reads "alias" from a tfa-methods method, so the server clearly sends an alias element on these entries. Only the authenticator branch ignores it.

This is a real gap for the UI. RequireTFA copies the exception's fields into its own model: type, authId, phone, the generated ids and the backup flags. For a phone challenge that gives a human-readable target. For an authenticator challenge nothing readable is available, so a screen can only say "enter the code from your authenticator" without saying which one. That is a problem when a user has more than one device enrolled.

I want a private authenticatorAlias field, a getter for it, and a read in the authenticator branch of the loop. I read the alias from the same child whose id goes into authGenerateId, so the two always describe the same entry. The loop lets later entries overwrite earlier ones. If two authenticator entries appear, authGenerateId ends up with the last one's id, and the alias must follow it. So when an authenticator entry has no alias element, I set the field to null instead of keeping an older value, which belongs to a different entry.

How the read is done matters because of the loop's error handling. The whole loop sits in one try, and any exception logs and stops processing the remaining entries. The existing reads use child.getChild(...).getText(), which throws on a missing element. If I read the alias that way, an authenticator entry without an alias would abort the loop, and a following phone entry would never set hasBackupTFASMS or phone. That would be a regression caused by an optional field. So I take the alias element with getChild, check it for null, and only then call getText. I place this after the id read so the current behaviour when the id is missing stays exactly as it is.

The comment above the loop describes what each entry type contributes. It has to mention the alias now, or it becomes incomplete about the authenticator branch. I am extending it, not rewriting the parts about phone entries and surviving flags, because those stay true.

The Parcel side needs care. The Parcel constructor's comment already warns that reading and writing must mirror each other. The exception travels between components through CREATOR, and if the alias is not parcelled, every screen that receives the exception through an Intent loses it. I append one writeString at the very end of writeToParcel and one readString at the very end of the Parcel constructor, after the two flag bytes. Appending keeps every existing field at its current position, so I reorder nothing. Parcels are not persisted, so this is not a stored format. Both sides still have to change together, which is what the existing comment asks.

The SSI constructor builds the exception from a parsed SSILoginResponse. I only rely on the members it already uses there: transactionId, authId, phone, email and the three getters. I will not invent an alias accessor on that class. The alias therefore stays null on that path, and the constructor's javadoc, which already lists what is not set there, should say so too. Otherwise a reader might expect the alias after an SSI login.

Beyond the raw getter, callers pick between phone and authenticator by checking type against TYPE_PHONE and TYPE_AUTHENTICATOR. Each screen would otherwise repeat "if authenticator use the alias, else use the phone". A small accessor that returns authenticatorAlias for TYPE_AUTHENTICATOR and phone otherwise keeps that choice in one place. It reads type as it stands at call time, so it also works for instances rebuilt from a Parcel, where type is read first. It may return null, for example for an SSI-built authenticator challenge or a reply without aliases. The javadoc should say that so callers fall back to a generic label.

The other approach the code suggests is to reuse the phone field, as the fallback branch does when it pulls an alias into phone. That would be wrong here. phone is read by RequireTFA as phoneNumber and by the SMS path, and putting a device name in it would send an authenticator label where a phone alias is expected. A separate field is the only safe option. I also rejected reading an alias from auth-opts/authenticator next to auth_id, because nothing in the present parsing shows that element there. The tfa-methods entries are the only place where aliases are known to exist.

Now an example. Take a reply whose tfa-methods holds one method with type "authenticator", id "a1" and alias "Work tablet", followed by one with type "phone", id "p9" and alias "***-1234". Today the result is hasBackupTFAAUTH true, authGenerateId "a1", hasBackupTFASMS true, phoneGeneratedId "p9", phone "***-1234", and "Work tablet" is lost. After the change all of those stay the same, and the alias getter returns "Work tablet". If RequestStatus/Message mentions "authenticator", type is TYPE_AUTHENTICATOR and the destination label is "Work tablet". Otherwise it is "***-1234".

A second example shows why the null check matters. The same reply, but the authenticator entry has no alias element. With a naive getChild("alias").getText() the loop would throw after setting authGenerateId, log, and skip the phone entry, leaving hasBackupTFASMS false and phone unset by the loop. With the guarded read the alias is null and the phone entry is processed as it is today.

A test should pin down four things. The alias is captured from an authenticator entry. A missing alias leaves it null and does not stop later entries. The label follows type. The value survives writeToParcel followed by CREATOR.createFromParcel with all other fields unchanged. A test of the SSI path should show the alias stays null while the backup flags still follow the generated ids. No existing getter, field name or constructor signature changes, so the current callers keep compiling and get the same values.

@@ -48,6 +48,11 @@
 	private String email;
 	private boolean hasBackupTFAAUTH;
 	private boolean hasBackupTFASMS;
+	/**
+	 * Alias of the authenticator entry in tfa-methods whose id is held in authGenerateId, or null
+	 * when that entry has no alias or no authenticator entry was offered.
+	 */
+	private String authenticatorAlias;
         
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_AUTHENTICATOR = 1;
@@ -126,8 +131,11 @@
 			System.out.print("");
 			
 			// Each tfa-methods/method whose type is authenticator or phone (case-insensitive) sets
-			// that backup flag and takes its id. A phone entry also replaces the phone read above
-			// with its alias. If an entry fails, flags set by earlier entries remain.
+			// that backup flag and takes its id. An authenticator entry also takes its alias, or
+			// null when it has none, so the alias always belongs to the same entry as
+			// authGenerateId; a missing alias does not stop the loop. A phone entry also replaces
+			// the phone read above with its alias. If an entry fails, flags set by earlier entries
+			// remain.
 			try {
 				Element requestStatus = rootNode.getChild("auth-opts").getChild("tfa-methods");
 				List<Element> children = requestStatus.getChildren("method");
@@ -139,6 +147,8 @@
 					if (text.equalsIgnoreCase("authenticator")) {
 	                    hasBackupTFAAUTH = true;
 	                    authGenerateId = child.getChild("id").getText();
+	                    Element aliasNode = child.getChild("alias");
+	                    authenticatorAlias = aliasNode != null ? aliasNode.getText() : null;
 	                }
 	                if (text.equalsIgnoreCase("phone")) {
 	                    hasBackupTFASMS = true;
@@ -224,9 +234,27 @@
 	}
 
 	/**
+	 * Alias of the offered authenticator, for showing the user which device to open. May be null.
+	 */
+	public String getAuthenticatorAlias() {
+		return authenticatorAlias;
+	}
+
+	/**
+	 * Label of where the code comes from for the current type: the authenticator alias for
+	 * TYPE_AUTHENTICATOR, otherwise the phone. May be null, so callers need a generic fallback.
+	 */
+	public String getCodeDestination() {
+		if (type == TYPE_AUTHENTICATOR) {
+			return authenticatorAlias;
+		}
+		return phone;
+	}
+
+	/**
 	 * The type follows transactionId: present means phone, absent means authenticator. Each backup
-	 * flag is set only when its generated id is non-null. The message and timestamp are not set
-	 * here.
+	 * flag is set only when its generated id is non-null. The message, timestamp and authenticator
+	 * alias are not set here, so getAuthenticatorAlias returns null for this path.
 	 */
 	public Requires2FaException(SSILoginResponse ssiResponse) {
     	type = TYPE_PHONE;
@@ -265,6 +293,7 @@
         email = in.readString();
 		hasBackupTFAAUTH = in.readByte() != 0 ? true : false;
 		hasBackupTFASMS = in.readByte() != 0 ? true : false;
+		authenticatorAlias = in.readString();
 	}
 
 	@Override
@@ -287,6 +316,7 @@
 		out.writeString(email);
 		out.writeByte((byte)(hasBackupTFAAUTH ? 1 : 0));
 		out.writeByte((byte)(hasBackupTFASMS ? 1 : 0));
+		out.writeString(authenticatorAlias);
 	}
 
 
